Every tap on the start button builds and requests a fresh interstitial, so users who go back and forth between the home screen and the lock screen get a full-screen ad every time. The start button should show one only now and then, starting with the first tap, and rotating the screen should not reset that count.

In the start button's click listener, `ads()` runs on every tap. It replaces the `interstitial` field with a new ad and starts a request, and its listener shows the ad once it loads. `displayInterstitial()` is then called straight away, before `boss_MainActivity` opens. Nothing limits how often this happens. Four taps in a row mean four requests and, probably, four full-screen ads stacked over the lock screen. That is the awkward part: the home screen is a hub users return to, and each return costs an ad.

I'll add a tap counter and run the ad block only when `startTaps % START_AD_INTERVAL == 0`, with the interval set to 3. The counter goes up after the check, so the first tap still requests an ad, as it does today, and taps 1, 4, 7 and so on do too. I considered counting inside `ads()`, but `displayInterstitial()` dereferences the `interstitial` field, which stays null until `ads()` has run once. Putting `ads()` and `displayInterstitial()` in the same conditional block avoids a null dereference on a skipped first tap and keeps the existing comment about the pending request true inside that block. The interstitial built in `onCreate` is a separate local and is left as it is.

A counter held only in a field resets whenever the activity is recreated, for example on rotation. I'll save it in `onSaveInstanceState` under a key constant and read it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. A fresh launch passes null and starts at 0. The launch intent and `Robolectric.buildActivity` setup used by the home test do not depend on any of this, so that test should build the activity unchanged.

Examples: today, taps 1 through 4 make four ad requests. With the change, taps 1 and 4 make requests and taps 2 and 3 go straight to the lock screen. If the screen rotates after two taps, `startTaps` comes back as 2. The third tap sees 2 % 3 = 2 and skips the ad, and the fourth sees 3 % 3 = 0 and requests one. A test should tap the start button several times and check that only the first and fourth taps trigger a request. It should also check that the count survives a recreate with a saved bundle.

@@ -34,10 +34,23 @@
 	ImageView start, settings, rateUs, shareOmkarBtn;
 	public static File mFileTemp;
 	InterstitialAd interstitial;
+	// The start button requests an interstitial only on every START_AD_INTERVAL-th tap.
+	private static final int START_AD_INTERVAL = 3;
+	private static final String KEY_START_TAPS = "start_taps";
+	private int startTaps;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_TAPS, startTaps);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startTaps = savedInstanceState.getInt(KEY_START_TAPS, 0);
+		}
 		setContentView(R.layout.boss_boss_boss_boss_fragment_home);
 		// This local final shadows the field so the listener below can reach it; the field stays
 		// unset until ads() runs.
@@ -94,10 +107,15 @@
 		shareOmkarBtn.startAnimation(slideLeft);
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ads();
-				// ads() has only just started its request, so this call usually finds nothing
-				// loaded; the listener set in ads() shows the ad later.
-				displayInterstitial();
+				// Only the first tap and every START_AD_INTERVAL-th one after it request an ad;
+				// both calls stay together because the field is unset until ads() runs.
+				if (startTaps % START_AD_INTERVAL == 0) {
+					ads();
+					// ads() has only just started its request, so this call usually finds nothing
+					// loaded; the listener set in ads() shows the ad later.
+					displayInterstitial();
+				}
+				startTaps++;
 				Intent home = new Intent(mContext,boss_MainActivity.class);
 				startActivity(home);
 
